A gas request knows the point it searches around and how far the search goes, but it can only hand those numbers back. Anyone who wants to show how far a station is, or tell whether a station falls inside the searched area, has to work out the geometry alone and guess whether the radius means miles or kilometers. Let the request answer these questions itself, in either unit, including the smallest whole radius that would take in a given point. Existing construction, getters and setters must behave as they do today.

The request describes a search area, a point plus a radius, yet offers only raw values. getLongitude returns the stored double and getRadius returns the stored int, and nothing in the class relates the two. The circle is the whole meaning of those fields, so I want the class that owns them to answer questions about it.

The need shows up once results arrive. GasPoiResponse holds a GasPoiRequest and gives it out through getGasPoiRequest, so whoever receives the response already has the search point at hand. Ordering stations by distance or greying out those beyond the radius are natural next steps, and each would otherwise need its own copy of the same trigonometry.

The awkward part is the unit. The radius field is a bare int with no comment saying what it counts. Miles are probably what most callers mean, but I cannot derive that from the declaration, and building in a silent guess would give wrong answers to anyone who thinks in kilometers. I therefore make the unit an argument of every new question and write on the field that the number has no unit of its own. The caller who chose the radius knows what was meant.

A small nested enum, DistanceUnit, fits this better than a boolean or a pair of similarly named methods. Each constant carries the mean radius of the earth in its own unit, 3958.756 for miles and 6371.0 for kilometers, so the formula is written once and the unit only scales it. I considered storing a unit on the request beside the radius, but that would force a default on every existing construction, which is the very guess I want to avoid.

For the distance I use the haversine form of the great-circle formula. A flat approximation on degrees would be shorter, but it needs a correction for the narrowing of longitude away from the equator and breaks at the 180 degree meridian. The haversine form handles both, and it stays accurate at the short ranges that matter for gas stations. The platform's own location helper could measure too, but it reports meters and would tie this plain data class to an Android type for a few lines of arithmetic.

Take a request at latitude 40.0 and longitude -75.0 with a radius of 10, and a station at 40.1 and -75.0. Today the request yields only raw values such as -75.0 from getLongitude and 10 from getRadius, and the caller is left to do the rest. With the new methods, distanceTo gives about 6.91 in miles and about 11.12 in kilometers. Hence reaches is true when the radius is read as miles and false when it is read as kilometers. That one station shows why the unit has to be spoken aloud.

The third question comes from the radius being an int. Someone who wants to widen a search to include a known station has a fractional distance and a setter that takes whole numbers, and a plain cast would cut 6.91 down to 6 and leave the station outside. radiusToReach rounds up instead, giving 7 in miles and 12 in kilometers for the example. Because it builds on the same distanceTo, passing its result to setRadius makes reaches true for the same point and unit.

Some edges need a decision. A point exactly on the circle counts as reached, so the comparison is less than or equal, and a radius of zero still reaches the search point itself. Across the 180 degree meridian, from longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the distance comes out near 13.8 miles with no special case.

Nearly opposite points are the other numeric trap. Rounding can lift the haversine term slightly above 1, and asin of such a value is NaN, so I cap the term at 1.0 before taking the root. A coordinate that is itself NaN still yields a NaN distance, and then reaches is false, which is the sensible answer for a point without a position. In that case radiusToReach returns 0, since casting NaN to int gives 0; I accept that.

Nothing is cached. The methods read the fields at the time of the call, so a setRadius between two calls changes what reaches says, and I state that in its comment because the radius is one of the values that stay settable. Existing members keep their signatures and bodies, so code that only passes the request along is unaffected. The header comment gains a sentence and the class description gains two, since the class is no longer only a holder of parameters.

Tests should pin the station example in both units, the zero distance at the search point, the meridian crossing, and a radius of zero. One more should take several points, feed radiusToReach into setRadius and check that reaches turns true, and that a radius one smaller leaves the point out. Comparisons on distances need a tolerance, about a hundredth of a unit, as the earth's radius is itself a mean value.

@@ -2,7 +2,8 @@
  * Holds the parameters of a gas point-of-interest lookup for one club around a point: the gas
  * card, club code, coordinates, URL and search radius. The constructor fixes association to "aaa"
  * and category to CATEGORY_GAS, and neither can change afterward. URL, radius and card location
- * stay settable. The request travels with its GasPoi result in GasPoiResponse.
+ * stay settable. The request also measures how far a point lies from the search point and whether
+ * the radius takes it in. It travels with its GasPoi result in GasPoiResponse.
  */
 package com.jalrazo.android.discounts.event.api.poi;
 
@@ -16,8 +17,28 @@
  *
  * Event can signify a request to the UI thread to make a network call or to the network to make a request.
  *
+ * The search point and the radius describe a circle. Any other point, such as a gas station, can be
+ * measured against it with distanceTo, reaches and radiusToReach.
+ *
  */
 public class GasPoiRequest {
+
+    /**
+     * Unit in which a distance is returned and in which the search radius is read.
+     */
+    public enum DistanceUnit {
+        MILES(3958.756),
+        KILOMETERS(6371.0);
+
+        /**
+         * Mean radius of the earth in this unit.
+         */
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+    }
 
     private SearchableGasPoi gasPoi;
 
@@ -27,6 +48,10 @@
      */
     private CardLocation cardLocation;
     private String url;
+    /**
+     * Plain number without a unit of its own; methods that compare it with a distance are told the
+     * unit by their caller.
+     */
     private int radius;
 
     private String association;
@@ -73,6 +98,21 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance from the search point to the given point. Coordinates are taken as
+     * decimal degrees.
+     */
+    public double distanceTo(double lat, double lon, DistanceUnit unit) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * unit.earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -100,4 +140,20 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether the given point lies within the radius, read in the given unit. A point exactly
+     * on the edge counts. The current radius is used, so setRadius can change the answer.
+     */
+    public boolean reaches(double lat, double lon, DistanceUnit unit) {
+        return distanceTo(lat, lon, unit) <= radius;
+    }
+
+    /**
+     * Smallest whole radius, in the given unit, that takes in the given point. The request itself is
+     * left as it is; pass the result to setRadius to widen the search.
+     */
+    public int radiusToReach(double lat, double lon, DistanceUnit unit) {
+        return (int) Math.ceil(distanceTo(lat, lon, unit));
+    }
 }
